The standalone connection factory can tell whether a connection is still healthy (`isAlive`), close the connection for an alias, and create a new one. It offers no way to do these together. Any caller holding an older connection has to repeat the same sequence itself: check health, close the stale connection, open a fresh one, and pick the right `createConnection` variant. It is easy to forget the close or to skip the health check.

The factory should offer one call that takes an alias and a previously obtained connection, possibly null. It returns the same connection if it is still usable. Otherwise it drops the stale one and returns a new connection. This should work with and without the service-specific parameters. Existing factory implementations must keep compiling unchanged.

Today the interface declares three separate building blocks for keeping a connection usable. `isAlive(String alias, Object connection)` reports whether a connection is fine for further use. `closeConnection(String alias)` closes the connection held under an alias. The two `createConnection` variants open a connection, one with `additional` and `internal` properties and one with `additional` only. Nothing ties them together. The documentation of `isAlive` only says it returns a flag, so a caller learns that a connection is dead and is then left to work out the recovery alone.

The pool code probably shows the gap. As far as I know it calls `factory.createConnection(alias, parameters)` directly, so any reuse of an existing connection would need to repeat the check, close and create steps at each call site. The natural home for that sequence is the factory contract itself, because the factory owns all three operations and knows the alias.

I want a `reconnect` operation. It takes the alias, the connection the caller currently holds, and the properties it would pass to `createConnection`. If the connection is non-null and `isAlive` says yes, it returns that very object. If the connection is non-null but dead, it calls `closeConnection(alias)` so the factory can release whatever it keeps for that alias, then creates a new connection. If the connection is null, there is nothing to check or close, so it goes straight to creation. Skipping `closeConnection` for null matters: a caller that has never connected should not trigger a close on the factory's side.

There are two `createConnection` variants, and I cannot assume that the two-argument one equals the three-argument one with a null `internal`. So I provide two `reconnect` variants that mirror them. The three-argument `reconnect` ends in `createConnection(alias, additional)`. The four-argument one ends in `createConnection(alias, additional, internal)`. Each delegates to exactly the creation method a caller would have used before, so the connections produced are the same as today.

The alternative the code suggests is to add abstract methods to the interface and implement them in `StandaloneConnectionFactory`. That would force every concrete factory to change, or at least rely on the abstract base class, and this interface is also referenced directly by the generic connection container. Making the new operations default methods built only from the existing abstract methods keeps every current implementation compiling without changes. Implementors can still override `reconnect` where they know a cheaper way. This needs the code base to build on Java 8 or later, which I still have to check for this module. Interfaces cannot hold private helpers before Java 9, so the small check-close-create logic appears once in each variant rather than in a shared helper. That is a handful of lines and keeps the file free of extra nested types.

As an example, take alias "BW1" and a connection object c. Today a caller that holds c and wants a working connection writes `if (!factory.isAlive("BW1", c)) { factory.closeConnection("BW1"); c = factory.createConnection("BW1", props); }`, or forgets part of it. With the new lines, `reconnect("BW1", c, props)` returns c itself when `isAlive("BW1", c)` is true, with no close and no creation. When `isAlive` returns false, it calls `closeConnection("BW1")` and returns the result of `createConnection("BW1", props)`. With a null connection, `reconnect("BW1", null, props)` equals `createConnection("BW1", props)`, and neither `isAlive` nor `closeConnection` is called.

On failures: if `createConnection` throws `ConnectionException`, the exception propagates unchanged from `reconnect`, which declares the same checked exception. By then the stale connection has already been closed, which is correct, because keeping a dead connection around would not help the caller. If `isAlive` itself throws a runtime exception, that also propagates; I do not swallow it, because hiding an error from the health check would be surprising.

Beyond the new methods, the documentation needs small touches so it stays accurate. The class comment now says the factory can hand back a usable connection for an alias, not only create one. The `isAlive` and `closeConnection` comments note that the default `reconnect` relies on them, which tells implementors that these must be meaningful per alias. Each `createConnection` comment gets a pointer to its matching `reconnect` variant. No existing method signature, constant or return value changes, so callers using `createConnection`, `close`, `closeConnection` or the object type constant see the same behaviour as today.

A test should use a small stub factory that records calls. With an alive connection, `reconnect` must return the identical object and make no calls to `closeConnection` or `createConnection`. With a dead connection, it must call `closeConnection` with the given alias exactly once, before creating, and return the created object. With a null connection, it must neither call `isAlive` nor `closeConnection`. The four-argument variant must reach the three-argument `createConnection` with the same `internal` instance. A creation failure must surface as the original `ConnectionException`.

No server, stored format or setting is involved. The change only adds convenience operations on top of the existing contract.

@@ -8,7 +8,8 @@
 
 /**
  * The interface <code>IStandaloneConnectionFactory</code> represents the factory for a single
- * connection.
+ * connection. Besides creating connections it can hand back a usable connection for an alias,
+ * replacing a connection that is no longer alive.
  */
 public interface IStandaloneConnectionFactory {
 	/** Object type of this interface. */
@@ -24,6 +25,7 @@
 	 *          Can be null. Additional system specific parameter
 	 * @param internal
 	 *          Can be null. Additional service specific parameter
+	 * @see #reconnect(String, Object, Properties, Properties)
 	 */
 	Object createConnection(String alias, Properties additional, Properties internal)
 			throws ConnectionException;
@@ -35,6 +37,7 @@
 	 *          Alias of the connection is the alias of the system to connect to.
 	 * @param additional
 	 *          Can be null. Additional system specific parameter
+	 * @see #reconnect(String, Object, Properties)
 	 */
 	Object createConnection(String alias, Properties additional) throws ConnectionException;
 
@@ -43,7 +46,10 @@
 	 */
 	void close();
 
-	/** Indicate to close the connection with the specified alias. */
+	/**
+	 * Indicate to close the connection with the specified alias. Also used by the reconnect
+	 * methods to drop a connection that is no longer alive.
+	 */
 	void closeConnection(String alias);
 
 	/** indicate being a factory for the landscape description */
@@ -86,8 +92,59 @@
 	IConnectionPool getPool();
 
 	/**
-	 * check the health of the connection
+	 * check the health of the connection. Used by the reconnect methods to decide whether a
+	 * connection can be reused.
 	 * @return flag if connection is ok for further usage
 	 */
 	boolean isAlive(String alias, Object connection);
+
+	/**
+	 * Return a usable connection for the given alias. If the passed connection is still alive it
+	 * is returned unchanged; otherwise the connection with this alias is closed and a new one is
+	 * created via {@link #createConnection(String, Properties)}.
+	 *
+	 * @param alias
+	 *          Alias of the connection is the alias of the system to connect to.
+	 * @param connection
+	 *          Can be null. The connection previously created for this alias
+	 * @param additional
+	 *          Can be null. Additional system specific parameter
+	 * @return the passed connection if it is alive, otherwise a newly created connection
+	 */
+	default Object reconnect(String alias, Object connection, Properties additional)
+			throws ConnectionException {
+		if (connection != null) {
+			if (isAlive(alias, connection)) {
+				return connection;
+			}
+			closeConnection(alias);
+		}
+		return createConnection(alias, additional);
+	}
+
+	/**
+	 * Return a usable connection for the given alias. If the passed connection is still alive it
+	 * is returned unchanged; otherwise the connection with this alias is closed and a new one is
+	 * created via {@link #createConnection(String, Properties, Properties)}.
+	 *
+	 * @param alias
+	 *          Alias of the connection is the alias of the system to connect to.
+	 * @param connection
+	 *          Can be null. The connection previously created for this alias
+	 * @param additional
+	 *          Can be null. Additional system specific parameter
+	 * @param internal
+	 *          Can be null. Additional service specific parameter
+	 * @return the passed connection if it is alive, otherwise a newly created connection
+	 */
+	default Object reconnect(String alias, Object connection, Properties additional,
+			Properties internal) throws ConnectionException {
+		if (connection != null) {
+			if (isAlive(alias, connection)) {
+				return connection;
+			}
+			closeConnection(alias);
+		}
+		return createConnection(alias, additional, internal);
+	}
 }
